A host app that installs the core module cannot adjust the base URL for player pictures, the sport whose wording is shown, or the activity used on logout without rebinding the API URL, the sport or the login activity for the whole graph. That also changes every other consumer of those values. Let a host set each of the three independently when it creates the module, affecting only the helper concerned. A blank picture URL should be rejected at that point. Hosts that set nothing must keep today's behaviour, including creating the module without arguments.

The module has no state of its own: `CoreModule` is declared without constructor parameters, and the three providers I care about forward what the graph gives them. `PlayerPictureResolver` gets the injected `apiUrl`, `SportProductStringResolver` gets the injected `sport`, and `UserLogoutHandler` gets the class bound under `LoginActivityClass`. A host has no say in between, so the only lever is the binding itself.

That lever is too coarse. The `Sport` binding carries no qualifier, so anything in the graph that asks for a `Sport` receives the same one, and changing it just to borrow another sport's wording would reach far beyond strings. The API URL is probably also what the network code uses, so pointing it at a separate picture server would be wrong for requests. The login activity is a similar case: a host may want logout to lead somewhere other than its usual login screen.

I put the three choices on the module's constructor as nullable properties, `pictureBaseUrl`, `wordingSport` and `logoutActivityClass`, each defaulting to null, and let each provider prefer its property over the injected value. The alternative the code suggests is three more qualifiers, but then every component would have to bind them, or the module would need optional bindings, and the provider signatures would change. The generated factories call these provider methods with their present arguments, so I want the signatures untouched. Constructor options keep the parameter lists exactly as they are.

Creating the module without arguments has to keep working, because a test helper calls `new CoreModule()` from Java and Dagger instantiates a module itself only when it finds a parameterless constructor. Since every constructor parameter has a default, Kotlin emits that parameterless constructor on the JVM, so both cases hold. A host that wants an option passes a configured instance to its component. A Java host has to spell out all three arguments, with null for the ones it does not need, which I find acceptable for a one-time setup call.

For an example, take a graph that binds the API URL to "api-base". Today the picture resolver is built with "api-base" whatever the host wants. With `CoreModule(pictureBaseUrl = "media-base")` it is built with "media-base", while the injected URL itself is unchanged for everyone else. With `CoreModule()` the property is null, the elvis expression falls through, and the resolver still gets "api-base". The sport and the activity class follow the same rule, and setting one property has no effect on the other two.

The elvis operator only treats null as unset, so a blank string would win over the injected URL and leave the resolver without a usable base. That is easy to produce from an empty build setting, and it would surface late, probably as missing pictures. I therefore check it with `require` in an `init` block, so `CoreModule(pictureBaseUrl = " ")` throws an `IllegalArgumentException` while the host is still wiring its component. I do not check the URL's form any further, since what the resolver expects of it is its own concern; the comment only asks for the same form as the API URL.

One limit deserves a comment. The providers still declare their graph parameters, so Dagger still demands the login activity binding even when `logoutActivityClass` replaces its value. Making it optional would alter the provider's signature and the contract for existing components, so I leave that requirement in place and say so above `provideUserLogoutHandler`. The sport provider has no comment at present, so it gets a short one explaining that the replacement concerns wording only and leaves the product as bound.

Tests should pin down that a module built without arguments can be created, that a blank picture URL is refused, and that null is accepted. For the providers, the useful check is that each helper receives the host's value when one is set and the injected value otherwise. How directly that can be asserted depends on what the three helpers expose, which still has to be checked.

@@ -47,7 +47,31 @@
         ViewModelsFactoryModule::class,
     ]
 )
-class CoreModule {
+class CoreModule(
+
+    /**
+     * Base URL for player pictures, in the same form as the API URL. Null keeps the injected API
+     * URL.
+     */
+    private val pictureBaseUrl: String? = null,
+
+    /**
+     * Sport whose wording SportProductStringResolver uses. Null keeps the injected Sport.
+     */
+    private val wordingSport: Sport? = null,
+
+    /**
+     * Activity class handed to UserLogoutHandler. Null keeps the class bound under
+     * LoginActivityClass.
+     */
+    private val logoutActivityClass: Class<out AppCompatActivity>? = null,
+) {
+
+    init {
+        require(pictureBaseUrl == null || pictureBaseUrl.isNotBlank()) {
+            "pictureBaseUrl must not be blank"
+        }
+    }
 
     // region Helpers
 
@@ -87,7 +111,7 @@
     fun providePlayerPictureResolver(
         @MyCoachApiUrl apiUrl: String,
         profileDataSource: ProfileDataSource
-    ) = PlayerPictureResolver(profileDataSource, apiUrl)
+    ) = PlayerPictureResolver(profileDataSource, pictureBaseUrl ?: apiUrl)
 
     /**
      * The constructor takes the state source before the profile source, the reverse of the
@@ -99,20 +123,26 @@
         stateDataSource: StateDataSource,
         userPreferencesDataSource: UserPreferencesDataSource,
     ) = SelectedSeasonRefresher(stateDataSource, profileDataSource, userPreferencesDataSource)
+
+    /**
+     * A wordingSport given to the module replaces the injected Sport for this resolver only; the
+     * product stays the bound one.
+     */
     @Provides
     fun provideSportStringResolver(sport: Sport, product: Products, context: Context) =
-        SportProductStringResolver(sport, product, context)
+        SportProductStringResolver(wordingSport ?: sport, product, context)
 
     /**
      * Needs an AbstractLogoutHandler, a Context and the activity class bound under
-     * LoginActivityClass, none of which is provided in this module.
+     * LoginActivityClass, none of which is provided in this module. The LoginActivityClass binding
+     * is required even when logoutActivityClass replaces its value here.
      */
     @Provides
     fun provideUserLogoutHandler(
         logoutHandler: AbstractLogoutHandler,
         context: Context,
         @LoginActivityClass loginActivityClass: Class<out AppCompatActivity>,
-    ) = UserLogoutHandler(logoutHandler, context, loginActivityClass)
+    ) = UserLogoutHandler(logoutHandler, context, logoutActivityClass ?: loginActivityClass)
 
     // endregion Helpers
 
